The audio list's search field is only checked in one direction: typing "beep" narrows three files down to one. Nothing checks that a term matching no file empties the list instead of leaving it unfiltered. Nothing checks that emptying the field brings back every file instead of leaving the last match on screen. Either fault would get past the suite today. The tests should cover both behaviours, show that clearing the field restores all the original file names, and keep the class description accurate about what it checks.

Today `listsSearchesAndPlaysAudio` seeds three audio files and a text file. It opens the list through `wenjianku` and waits for three rows. It then casts the `activity_file_list_edit` view to `EditText`, sets "beep", and waits for the adapter count to reach 1. That is the only point where the search field is exercised. The test then lays out the list, reads the name and source of row 0, and moves on to the player. So the suite only knows that a matching term reduces the list.

Two failure modes would go unnoticed. In the first, the filter treats a term with no matches as "show everything", so the count stays at 3 and no assertion complains. In the second, the filter keeps its last result once the text is emptied. A user who deletes the search then sees one file and cannot get back to the rest without reopening the screen. Both are plausible for a hand-written filter that narrows a copy of the list.

For the empty-result case I extend the existing test instead of writing a new one. The list is already open with three rows there. Setting an unmatched term such as "nothing_matches" and waiting for a count of 0 comes before the "beep" step. Because the count was 3 just before, waiting for 0 is a real check and not one that passes at once. After that, "beep" still has to bring the list to exactly one row. So the later row-0 assertions and the click into `AudioPlayActivity` keep working unchanged. Going from no match back to a match also shows that the filter runs on the full list each time and not on the previous result. I hold the field in a local `EditText search` so it is not cast twice. The comment on the "beep" step says it narrows "the three rows". That would become false, so it now says it narrows the list to the single matching file.

The clearing case gets its own test, `clearingTheSearchRestoresEveryFile`. If I put it at the end of the first test, it would change which row sits at position 0 before the click that opens the player, and that test is already long. The new test seeds `tone_a.wav`, `beep_b.mp3` and `readme.mp3` under `Music`, opens the list through `wenjianku` the same way, and waits for three rows. It types "tone", which only `tone_a.wav` contains, and waits for one row. Then it sets the text to "" and waits for three rows again.

A count alone could be satisfied by three copies of the same row, so the test also checks the names. It measures and lays out the RecyclerView exactly as the first test does, with `measure(0, 0)` and `layout(0, 0, 480, 800)`. It collects the `item_files_list3_name` text of every child into a set. The set must equal {tone_a.wav, beep_b.mp3, readme.mp3}. I compare sets instead of a list because the order of rows depends on how the app sorts its scan, and this test is not about order. Three rows should fit in an 800-pixel-high layout, as the single row does in the first test. That needs `Set`, `HashSet` and `Arrays` from `java.util`, which I import next to `java.io.File`.

An example shows the difference. With three seeded files, the present code types "beep" and expects 1, and that is all. Under the new lines, "nothing_matches" must give 0 and then "beep" must give 1. In the new test "tone" gives 1 and "" gives 3, with exactly those three names. If the adapter kept its narrowed copy after clearing, the last wait would never reach 3, and `waitFor` would presumably give up and fail the test.

The class header states what the tests check. It also refers to the video-tool case as "the second test". With the new test placed right after the first one, that case becomes the third, so the header must change. I rewrite it to say that row counts are checked as the search field narrows, empties and restores the list, and to call the video-tool case the third test. The setup, the other tests and their assertions stay as they are.

There are a few edge cases. `setText("")` fires the same text watcher as any other edit, so the app should handle it like any other term. I do not assert case-insensitivity or partial-word rules, because nothing here shows what the app intends there. The unmatched term appears in none of the seeded names, so it cannot accidentally match one of the seeded names.

@@ -2,9 +2,9 @@
  * Exercises the audio file list reached from the home screen, the player it opens, and the
  * all-files browser under Robolectric. Each test seeds audio through TestSupport, walks from
  * StartPageActivity through MainActivity, and follows each started screen with next. It checks row
- * counts through the adapter, row text after layout, player state through its views and Handler,
- * and the browser's result intent. The second test shows that closing the video extraction tool
- * does not affect a later audio list.
+ * counts through the adapter as the search field narrows, empties and restores the list, row text
+ * after layout, player state through its views and Handler, and the browser's result intent. The
+ * third test shows that closing the video extraction tool does not affect a later audio list.
  */
 package com.example.yihe.zhuanzhuandashi.activity;
 
@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileListTest {
@@ -69,9 +72,12 @@
         RecyclerView rv = list.findViewById(R.id.activity_file_list_rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
 
-        ((EditText) list.findViewById(R.id.activity_file_list_edit)).setText("beep");
-        // Typing "beep" into the search field must narrow the three rows to the single matching
-        // file.
+        EditText search = list.findViewById(R.id.activity_file_list_edit);
+        // A term that no file name contains must empty the list rather than leave it unfiltered.
+        search.setText("nothing_matches");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        search.setText("beep");
+        // Typing "beep" into the search field must narrow the list to the single matching file.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
@@ -103,6 +109,31 @@
         // Neither message code 0 nor 100 may remain queued on the activity's update Handler after
         // the pause.
         assertFalse(redraw.hasMessages(0) || redraw.hasMessages(100));
+    }
+
+    /** Emptying the search field brings every audio file back into the list. */
+    @Test
+    public void clearingTheSearchRestoresEveryFile() throws Exception {
+        TestSupport.audio("Music/tone_a.wav", 1);
+        TestSupport.audio("Music/beep_b.mp3", 1);
+        TestSupport.audio("Music/readme.mp3", 1);
+        MainActivity main = next(Robolectric.buildActivity(StartPageActivity.class).setup().get(), MainActivity.class);
+        main.findViewById(R.id.wenjianku).performClick();
+        FileListActivity list = next(main, FileListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.activity_file_list_rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        EditText search = list.findViewById(R.id.activity_file_list_edit);
+        search.setText("tone");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // An emptied field must show the whole list again, not stay on the last match.
+        search.setText("");
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        // Compared as a set so the check does not depend on the order the files are listed in.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) names.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_files_list3_name)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("tone_a.wav", "beep_b.mp3", "readme.mp3")), names);
     }
 
     /** Closing 视频提取音频 leaves the audio tools' file lists whole. */
